The real-name gift popup accepts a title but never shows it. The title view is looked up and then left alone, so every caller gets whatever text the layout has built in, no matter what it passes.

The popup also can't be refreshed once it exists. The content, note, button text, reward state and close-confirmation message are fixed for good in the constructor. If the reward state changes while the popup is open, the only option is to throw it away and build a new one.

The passed title should appear, with the layout's own title kept when none is given. The text and the close behaviour should be updatable on a live popup.

Today the constructor hands all its arguments to `initView`, and that one method does everything. It measures against the stored screen width, inflates the layout, sizes `bottomLayout` and the next button, configures the window, and writes text into the views. It also wires the close image so that a non-empty `message` brings up a confirmation dialog.

The `title` argument reaches `initView` but is never used. `titleView` is found with `findViewById(R.id.title)` and then never touched, so the heading is whatever the layout gives it. That is a real gap: a caller that passes a title has every reason to expect to see it.

The second weakness is structural. Setting up the views and binding the strings happen in the same pass, and the close listener captures `message` as a final local. So the text shown and the close behaviour are fixed for the popup's whole life. A screen that learns the reward was granted, or that the confirmation should no longer be asked, has no choice. It must dismiss this popup and build another one, which also replays `PopupAnimationMember` and redoes all the layout-parameter work for nothing.

I want to split `initView` into two parts. One part builds the views once: inflating, sizing, window flags, background image, and the click listeners. The other part is a public method that takes the same six content values the constructor takes. The constructor calls `initView(context, clickListener)` and then this binding method with its arguments. That way the first show and any later refresh go through one code path, and they can't drift apart. The public constructor signature stays exactly the same, so existing callers compile and behave as before.

The close listener has to stop capturing the constructor's `message`. I keep the message in a field, `confirmMessage`, which the binding method assigns. The close handler reads that field both in the `StringUtil.isEmpty` check and as the text passed to `DialogUtils.showDualActionDialog`. Because it reads the field when the click happens, a refresh that clears the message makes the close button dismiss at once. A refresh that sets a message turns the confirmation on. The rest of the dialog call stays as it is: the `true` flag, the two listeners, the empty strings, and `false`.

For the title I considered simply calling `setText(title)`. That would break callers that pass null or an empty string and today rely on the layout's built-in heading: the heading would go blank. So during view setup I read `titleView.getText()` once and keep it as `defaultTitle`. The binding method shows the given title when it is non-empty and falls back to `defaultTitle` otherwise. This also handles a refresh from a real title back to an empty one. The heading returns to the layout's text instead of keeping the previous custom title.

I thought about hiding empty views as well, such as the note. Making `psView` GONE could shift siblings in the RelativeLayout that probably anchor to it. That is a visible layout change nobody asked for. So content and note keep their current treatment and are passed straight to `setText`.

The reward handling moves into the binding method unchanged: `isReward == 0` still clears the button text, and anything else shows `buttonText`. The button's click listener stays where it was set during view setup and is not replaced on refresh. The next-step action is a construction-time concern, and changing it mid-life is not part of this need.

`bottomLayout.setBackgroundResource(R.drawable.member_dialog_first_shot)` never depended on any argument. It stays in view setup, with its comment adjusted because the block it headed no longer sets text. The constructor's javadoc gains entries for the six content parameters. The new method gets a javadoc of its own that says it can be called while the popup is showing.

Here are two examples. Suppose a caller passes title "实名送红包", some content, an empty ps, buttonText "立即领取", an empty message and isReward 1. Today the heading shows the layout's text, the button reads "立即领取", and closing dismisses straight away. After the change the heading reads "实名送红包" and everything else is the same. Now suppose the same popup is refreshed with isReward 0 and message "确定放弃红包吗". The button text becomes empty, and tapping close brings up the dual-action dialog with that question. Today that combination can only be reached with a new instance.

Some edge cases matter. Refreshing while the confirmation dialog is already open does not touch that dialog; its text was fixed when it was shown. The next tap on close uses the new message. `dialog` is still reassigned on each close tap that brings up the confirmation, as before. Refreshing before the popup is shown is fine, because the views exist from the moment the constructor returns. A null title is covered by `StringUtil.isEmpty`, which the file already uses for the message. No new imports are needed: `CharSequence` comes from java.lang, and `TextView` and `View` are already imported.

Tests should pin down several things. A non-empty title passed to the constructor appears in `titleView`. An empty or null title leaves the layout's heading in place. A refresh with an empty title after a non-empty one restores that heading. isReward 0 still yields empty button text after construction and after a refresh. The close image dismisses directly when the current message is empty and shows the dialog when it is not, following the latest refresh rather than the constructor.

Nothing outside this class should need to change. The constructor's signature and meaning are kept, and the only visible difference for existing callers is that the title they pass is now shown.

@@ -34,21 +34,33 @@
 	
 	private AlertDialog dialog;
 	
+	/**关闭时的确认提示*/
+	private String confirmMessage;
+	/**布局中的默认标题*/
+	private CharSequence defaultTitle;
+	
 	/**
 	 * 构造器
 	 * @param context 上下文
 	 * @param clickListener 下一步点击事件
+	 * @param title 标题，为空时使用布局中的默认标题
+	 * @param content 内容
+	 * @param ps 备注
+	 * @param buttonText 按钮文字
+	 * @param message 关闭时的确认提示，为空时直接关闭
+	 * @param isReward 为0时按钮不显示文字
 	 */
 	public RealNameGiftPopup(Context context, View.OnClickListener clickListener, String title, String content, String ps, String  buttonText, final String  message, int isReward){
 		super(context);
-		initView(context, clickListener, title, content, ps, buttonText, message, isReward);
+		initView(context, clickListener);
+		updateContent(title, content, ps, buttonText, message, isReward);
 	}
 
 		
 	/**
 	 * 初始化视图
 	 */
-	private void initView(final Context context, View.OnClickListener clickListener, String title, String content, String ps, String  buttonText, final String  message, int isReward){
+	private void initView(final Context context, View.OnClickListener clickListener){
 		//屏幕宽度
         screenWidth = Integer.parseInt(KDLCApplication.instance.getPreference("screenWidth"));	
 		
@@ -81,16 +93,11 @@
 		//背景
 		this.setBackgroundDrawable(new ColorDrawable());
 			
-		//实名领取红包
-		contentView.setText(content);
-		psView.setText(ps);
+		//布局中的默认标题
+		defaultTitle = titleView.getText();
+		
+		//实名领取红包背景
 		bottomLayout.setBackgroundResource(R.drawable.member_dialog_first_shot);
-		
-		if(isReward == 0){
-			nextButton.setText("");
-		}else{
-			nextButton.setText(buttonText);
-		}
 		
 		//下一步
 		nextButton.setOnClickListener(clickListener);
@@ -99,7 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!StringUtil.isEmpty(message)){
+				if(!StringUtil.isEmpty(confirmMessage)){
 					dialog = DialogUtils.showDualActionDialog(context, true, new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -110,7 +117,7 @@
 						@Override
 						public void onClick(View v) {
 						}
-					},message,"","",false);
+					},confirmMessage,"","",false);
 				}else{
 					dismiss();
 				}
@@ -121,4 +128,35 @@
 		this.setAnimationStyle(R.style.PopupAnimationMember);
 	}
 	
+	/**
+	 * 更新弹窗内容，弹窗显示中也可调用
+	 * @param title 标题，为空时使用布局中的默认标题
+	 * @param content 内容
+	 * @param ps 备注
+	 * @param buttonText 按钮文字
+	 * @param message 关闭时的确认提示，为空时直接关闭
+	 * @param isReward 为0时按钮不显示文字
+	 */
+	public void updateContent(String title, String content, String ps, String  buttonText, String  message, int isReward){
+		//关闭确认提示
+		confirmMessage = message;
+		
+		//标题
+		if(StringUtil.isEmpty(title)){
+			titleView.setText(defaultTitle);
+		}else{
+			titleView.setText(title);
+		}
+		
+		//内容
+		contentView.setText(content);
+		psView.setText(ps);
+		
+		if(isReward == 0){
+			nextButton.setText("");
+		}else{
+			nextButton.setText(buttonText);
+		}
+	}
+	
 }
